When the blessing raises the enchantment on a freshly crafted item, the player is told nothing and only finds out by inspecting the item. Show the crafter a short gold line above the hotbar when it happens, saying whether armor, a shield, a weapon, a tool or other handiwork was blessed and naming the item. It should appear once per craft and stay out of chat.

Once the condition passes, the present code does one thing: it calls itemstack.m_41663_ with Enchantments.f_44986_ and a level of 100. Nothing in that block speaks to the player. The gift is large and silent, so someone who crafts a piece of gear and puts it straight to use may never notice that the blessing did anything. The need is purely one of feedback, and the right moment for it is directly after the enchantment is applied, because there it is certain that the item qualified.

I put the message inside the same block, right after the m_41663_ call, so the two cannot drift apart: no blessing, no text. A chat line would be the obvious alternative, but crafting is repetitive and a bulk craft would probably fill the chat. The line above the hotbar suits this better, since a newer message simply takes the place of the older one. I also considered one fixed sentence for every item, but the block accepts very different things, and a text that says armor for a chestplate and weapon for a sword reads as a response to what was made. The wording therefore goes into a small private helper, which keeps the block itself short.

The crafted event probably fires on the client as well as on the server, so an unguarded message could be sent from both sides. I send it only when world.m_5776_() is false, and only when the entity is a Player, since only a player has a screen to show it on. The enchantment call stays outside that guard and runs exactly as it does today, with the same level. The helper also needs a fallback, because the condition accepts single constants such as Items.f_42574_ and Items.f_42409_ as well as whole item classes. Those are not sure to match any of the classes I test, so they get the neutral word handiwork and not a wrong label.

Take an iron chestplate crafted by a blessed player. Under the present lines it receives the enchantment at 100 and the screen shows nothing. Under the new lines it receives the same enchantment at 100 and the player reads "Athena blesses your armor: Iron Chestplate" in gold. An iron axe is an AxeItem, so it gives "Athena blesses your tool: Iron Axe", where today it also gives no text. The fixed part is English, while the item name comes from the stack and so follows a custom name or the player's language.

A test should pin down that a qualifying craft on the server sends exactly one overlay message, that the client side sends none, and that the enchantment is applied in both cases. It should also cover one item for each of the five words, including one of the single constants for the fallback, and check that an item failing the condition produces neither enchantment nor text. The imports grow by ChatFormatting, Component and Player.

@@ -10,7 +10,10 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
@@ -58,6 +61,28 @@
 			// m_41663_ acts on the stack the event supplies, with the level fixed at 100 for every
 			// item.
 			itemstack.m_41663_(Enchantments.f_44986_, (int) (100));
+			// Tell the crafter above the hotbar, from the server side only so that it shows once.
+			if (entity instanceof Player _player && !world.m_5776_())
+				_player.m_5661_(blessingMessage(itemstack), true);
 		}
 	}
+
+	// Builds the gold line shown to the crafter, worded for the kind of item and ending in its name.
+	private static Component blessingMessage(ItemStack itemstack) {
+		String kind;
+		if (itemstack.m_41720_() instanceof ArmorItem) {
+			kind = "armor";
+		} else if (itemstack.m_41720_() instanceof ShieldItem) {
+			kind = "shield";
+		} else if (itemstack.m_41720_() instanceof SwordItem || itemstack.m_41720_() instanceof BowItem || itemstack.m_41720_() instanceof CrossbowItem
+				|| itemstack.m_41720_() instanceof TridentItem) {
+			kind = "weapon";
+		} else if (itemstack.m_41720_() instanceof AxeItem || itemstack.m_41720_() instanceof HoeItem || itemstack.m_41720_() instanceof PickaxeItem
+				|| itemstack.m_41720_() instanceof ShovelItem) {
+			kind = "tool";
+		} else {
+			kind = "handiwork";
+		}
+		return Component.m_237113_("Athena blesses your " + kind + ": ").m_7220_(itemstack.m_41786_()).m_130940_(ChatFormatting.GOLD);
+	}
 }
